The folder spinner forgets which folder the user picked. It saves only the spinner index. The folder names come from a set with no fixed order, so after a reload, or after a folder is added or removed, that index can point to a different folder. A saved folder that has disappeared can also land on an unrelated one. Each reload also replaces the video list, even when the selected folder has not changed. Folders should appear in a stable, readable order, and the chosen folder should come back by name. Users who already have an index saved should keep it.

Today the fragment receives a `HashSet<String>` of folder names from its loader. `initSpinner` walks that set with an `Iterator`, after the "all" entry. The spinner order is therefore whatever the set's iteration order happens to be, which is unspecified. The selection is persisted only as `position` through `MyUtils.putPrefInt` under `SPINNER_POSITION_CATEGORIES`. On the next load it is read back as an index. The only check is that the index is smaller than `mAdapter.getCount()`, otherwise it falls back to 0. The existing comment already admits that a valid index may point to a different folder than before.

The need has two parts, and they come from the same root. The index means nothing once the order can change, so the order has to become deterministic and the identity of the choice has to be the folder name, not its slot. Sorting alone is not enough. If a user picks the second folder and a new folder sorting before it appears later, an index restore shifts by one. Storing the name alone is not enough either, because the list would still be shown in a random order that changes between loads.

For the order, I copy the set into an `ArrayList` and sort it. The order is case-insensitive so that "camera" and "Movies" interleave the way a person expects. Sorting only with `String.CASE_INSENSITIVE_ORDER` would leave ties such as "Clips" and "clips" in set order again. So I use a small `Comparator` that compares with `compareToIgnoreCase` first and falls back to `compareTo`. With that pair, "Clips" comes before "clips" because the upper-case letter has the lower code, and the result is the same on every load. The "all" label still goes first, and `list.addAll(folders)` follows, so folder names still start at index 1. The `Iterator` import is no longer needed and goes away, while `Collections` and `Comparator` come in.

For persistence, I keep writing the index under `SPINNER_POSITION_CATEGORIES` exactly as now, because existing saved data relies on that key. I add a second key, `SPINNER_FOLDER_CATEGORIES`, holding the folder name. `MyUtils` is only called here for ints, and I should not assume it has a string counterpart. So I read and write the name through `PreferenceManager.getDefaultSharedPreferences(getActivity())`, which is plain platform API, wrapped in a tiny `getPreferences` helper. The editor uses `apply()` so selection changes do not block the UI thread.

The "all" entry needs care. Its text comes from `getString(R.string.all)`, so it depends on the locale. Storing that text would break restoring "all" after a language change, and would store nothing meaningful anyway. When position 0 is picked, I therefore remove the folder key instead of storing anything. The restore logic then falls through to the saved index, which is 0. "All" survives any language change that way.

Restoring lives in `findSavedPosition(list)`. If a folder name is stored, I search for it only after the "all" entry, in `list.subList(1, list.size())`, and add 1 to the result. That way a folder whose name equals the "all" label is still found at its own slot and not at 0. If the name is not found, the folder has gone, and I return 0. I do not fall back to the old index here, because that index would now point at an arbitrary neighbour. If no name is stored, which is the case for users upgrading from the index-only behaviour, the old rule applies unchanged: the saved index is used when it is smaller than the list size, otherwise 0. `list.size()` equals the adapter count, because the adapter is built from that same list. I keep the comment's example with it: with three folders the count is 4, and a saved 5 falls back to 0.

The second weakness is the redundant page swap. The listener is installed before `setSelection`, so every load triggers `onItemSelected`. That calls `changeSubPage(MediaByCategory.newInstance(item))` even when the reloaded spinner lands on the very folder already shown. I add a field, `mCurrentCategory`, holding the entry whose page is shown. The listener only swaps the sub page when the selected text differs from it. I write the comparison as `mCurrentCategory == null || !mCurrentCategory.equals(item)`, so a null `mCurrentCategory` cannot throw. The preference writes still happen on every selection, so a restored selection still stores both index and name again.

`mCurrentCategory` is reset to null in `onCreateView`, next to the spinner lookup. A fresh view has no sub page chosen by this view yet, so the first selection after view creation always installs a page. I considered comparing against the spinner's previous selected position instead. But the adapter is replaced on each load and positions shift when folders change, so the text is the right identity. It is also exactly what `MediaByCategory.newInstance` receives, so equal text means an equivalent page.

Here is an example under the present lines. Suppose the folders are Camera, Download and Movies, and the set iterates as Movies, Camera, Download. The user picks Camera at index 2. On a later load the set might iterate as Download, Movies, Camera, and index 2 now opens Movies. Under the new lines, the list is always "all", Camera, Download, Movies. Picking Camera stores index 1 and the name "Camera". A later load finds "Camera" at position 1, selects it, sees that `mCurrentCategory` already equals "Camera", and leaves the shown page alone.

A second example covers added and removed folders. A new folder Audio appears, so the sorted list becomes "all", Audio, Camera, Download, Movies. The stored name "Camera" restores to position 2, while the stale index 1 would have picked Audio. If instead Camera is deleted, the lookup returns -1 and the spinner goes to 0, "all". The listener then removes the name key and stores index 0, so the next load stays on "all" rather than drifting.

I have to update the comments I would otherwise make false. The header comment says only the index is stored and restored, and lists the names without giving any order. The comment above the list building calls the order unspecified. The listener comment says restoring always swaps the sub page. The comment above the restore block says folder order comes from a HashSet. Each of these is rewritten to describe the sorted order, the name-first restore with the index fallback, and the skip when the entry is already shown. I keep the note that the selected text, including the "all" label, is what goes to `MediaByCategory.newInstance`, since that is unchanged.

Nothing outside the fragment changes. The activity still constructs it with `new MainCategories()`, the class and its public constructor are untouched, and the page still shows the same folders plus "all". The stored index key keeps its name and meaning.

A test should pin down several things. Folders supplied in any set order appear sorted case-insensitively, with the case-sensitive tiebreak. A stored folder name is restored to its new position after folders are added before it. A missing stored folder falls back to "all". With only an index stored, an in-range index is honoured and an out-of-range one gives 0. Selecting "all" clears the name key. A reload that keeps the same folder selected does not call `changeSubPage` a second time.

@@ -1,15 +1,19 @@
 /*
  * Shows a folder spinner above a sub page of videos. A loader from SqlLoader.initVideosAlbums
  * yields the set of video folder names, and initSpinner lists an "all" entry followed by those
- * names. Picking an entry replaces the sub page with MediaByCategory for that entry. The picked
- * index is stored in preferences under SPINNER_POSITION_CATEGORIES and restored after the next
- * load.
+ * names in case-insensitive alphabetical order. Picking an entry replaces the sub page with
+ * MediaByCategory for that entry, unless that entry is already shown. The picked index is still
+ * stored under SPINNER_POSITION_CATEGORIES, and the picked folder name is stored under
+ * SPINNER_FOLDER_CATEGORIES; after the next load the folder is restored by name, and the index
+ * is only used when no name has been stored yet.
  */
 package zenvitor.xxvideo.player.fragment;
 
 import android.app.LoaderManager;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,9 @@
 import zenvitor.xxvideo.player.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * Ce fragment permet d'afficher la liste des vidéos ainsi que la liste des dossiers vidéos
@@ -39,6 +44,10 @@
      * id settings spinner
      */
     private static final String SPINNER_POSITION_CATEGORIES = "SPINNER_POSITION_CATEGORIES";
+    /**
+     * id settings folder name selected in the spinner
+     */
+    private static final String SPINNER_FOLDER_CATEGORIES = "SPINNER_FOLDER_CATEGORIES";
     private HashSet<String> listAlbums = new HashSet<String>();
     /**
      * ArrayAdapter
@@ -50,6 +59,11 @@
      */
     private Spinner mSpinner;
 
+    /**
+     * Entry whose sub page is currently shown, null until one is picked in this view
+     */
+    private String mCurrentCategory;
+
     public MainCategories() {
         // Required empty public constructor
     }
@@ -59,6 +73,7 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_videos_and_categories, container, false);
         mSpinner = (Spinner) rootView.findViewById(R.id.spinner);
+        mCurrentCategory = null;
         // This uses the activity's loader manager with a fixed id; the loader is destroyed with
         // the view, and forceLoad makes it query again each time the view is created.
         getActivity().getLoaderManager().initLoader(LOADER_INIT_ID, savedInstanceState, loaderCallback).forceLoad();
@@ -94,20 +109,25 @@
     };
 
     private void initSpinner(HashSet<String> data) {
+        // The "all" entry is always index 0, so folder names start at 1, sorted case-insensitively
+        // (ties broken case-sensitively) so that the same set of folders always gives the same order.
+        ArrayList<String> folders = new ArrayList<String>(data);
+        Collections.sort(folders, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int result = lhs.compareToIgnoreCase(rhs);
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+        });
         ArrayList<String> list = new ArrayList<String>();
-        // The "all" entry is always index 0, so folder names start at 1, in the HashSet's
-        // iteration order, which is unspecified.
         list.add(getString(R.string.all));
-        Iterator<String> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            String str = iterator.next();
-            list.add(str);
-        }
+        list.addAll(folders);
         mAdapter = new SpinnerAdapter(getActivity(), list.toArray(new String[]{}), SpinnerAdapter.PageType.FOLDERS);
         mAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(mAdapter);
-        // The listener is set before the saved selection is restored, so restoring it also swaps
-        // in the matching sub page and stores the position again.
+        // The listener is set before the saved selection is restored, so restoring it stores the
+        // position and folder again, and swaps in the matching sub page unless that entry is
+        // already shown, as it is when a reload keeps the same folder selected.
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -116,8 +136,13 @@
                 String item = (String) parent.getItemAtPosition(position);
                 // The selected text itself, including the "all" label, is passed to
                 // MediaByCategory.newInstance.
-                changeSubPage(MediaByCategory.newInstance(item));
+                if (mCurrentCategory == null || !mCurrentCategory.equals(item)) {
+                    mCurrentCategory = item;
+                    changeSubPage(MediaByCategory.newInstance(item));
+                }
                 MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, position);
+                // "All" is stored as no folder name, so it does not depend on the label's text.
+                saveSelectedFolder(position == 0 ? null : item);
             }
 
             @Override
@@ -125,12 +150,41 @@
 
             }
         });
-        // The stored value is an index, not a name, so it is checked against the current count:
-        // with three folders the count is 4, and a saved 5 falls back to 0, the "all" entry.
-        // Because folder order comes from a HashSet, a valid index may point to a different folder
-        // than before.
+        mSpinner.setSelection(findSavedPosition(list));
+    }
+
+    /**
+     * Returns the spinner position to restore: the saved folder when it is still listed, the
+     * "all" entry when the saved folder has gone, and the saved index when no folder name has
+     * been saved yet.
+     */
+    private int findSavedPosition(ArrayList<String> list) {
+        String folder = getPreferences().getString(SPINNER_FOLDER_CATEGORIES, null);
+        if (folder != null) {
+            // Search after the "all" entry, so a folder that carries the same text as the "all"
+            // label is still found at its own position.
+            int index = list.subList(1, list.size()).indexOf(folder);
+            return index >= 0 ? index + 1 : 0;
+        }
+        // No folder name stored yet: the stored value is an index, so it is checked against the
+        // current count: with three folders the count is 4, and a saved 5 falls back to 0, the
+        // "all" entry.
         int selectionPos = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, 0);
-        if (selectionPos < mAdapter.getCount()) mSpinner.setSelection(selectionPos);
-        else mSpinner.setSelection(0);
+        if (selectionPos < list.size()) return selectionPos;
+        return 0;
+    }
+
+    /**
+     * Stores the picked folder name, or removes it when null (the "all" entry).
+     */
+    private void saveSelectedFolder(String folder) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (folder == null) editor.remove(SPINNER_FOLDER_CATEGORIES);
+        else editor.putString(SPINNER_FOLDER_CATEGORIES, folder);
+        editor.apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
     }
 }
